Photos shown in an image view through loadImageFile can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the way up only in the Exif orientation, which the view ignores today. The user then looks at a turned picture and may think the wrong one was chosen. Show each picture the way up its Exif orientation asks for, mirrored orientations included. Pictures without an orientation must look as they do now, and the file itself must stay untouched.

loadImageFile passes file.path to BitmapFactory.decodeFile and gives the result straight to setImageBitmap. The decoder returns the pixels in the order in which they are stored and does not apply the Exif orientation tag, and setImageBitmap receives only a Bitmap, which carries no such tag. The information about which way is up is therefore lost between the file and the view, and nothing in this function reads it back.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present line the view gets a 4000 by 3000 bitmap, so the subject lies on its side. With the new code the matrix holds a 90 degree clockwise rotation, and the view gets a 3000 by 4000 bitmap with the subject upright. A photo with orientation 1, or with no tag at all, leaves the matrix as the identity, so the decoded bitmap goes to the view exactly as it does now.

I considered setting the rotation property of the ImageView instead, which would avoid a second bitmap. That turns the whole view after layout, so a view sized for a landscape picture would overlap its neighbours or leave gaps. It would also stay turned for the next picture unless every call reset it. An image matrix on the view has a similar drawback, because it only works with the MATRIX scale type and would override whatever the layout chooses. Turning the pixels keeps the correction inside the bitmap and leaves the view's own settings alone.

The tag has eight defined values, and four of them involve mirroring. I want to cover all of them, since handling only the three plain rotations would leave mirrored pictures wrong. The two combined cases need care with the order of operations. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition we need. For ORIENTATION_TRANSVERSE, a rotation by -90 degrees followed by the same flip gives (-y, -x). Bitmap.createBitmap shifts the transformed result into its own bounds, so the negative coordinates need no separate translation.

Failure has to stay as quiet as it is today. When decodeFile cannot read a picture it returns null, and setImageBitmap then clears the view. I keep that by returning null before the orientation is looked up. The ExifInterface constructor can throw an IOException, which the present code never has to deal with, so I catch it and treat the orientation as normal. A picture that decodes but whose metadata cannot be read is then shown as stored, which is better than a crash over a preview.

The cost is memory and time. A turned picture needs a second bitmap of the same pixel count while the first is still alive, and the work happens on the calling thread, as decoding already does. The identity check limits this cost to pictures that need turning. Decoding at a reduced size would help with large photos, but that is a separate concern and would change the result for pictures that are fine today. The signature of loadImageFile stays the same, so its callers need no change, and the file is only read, so anything that uses its bytes later gets the same content.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check the corners and the dimensions of the bitmap in the view. For a 4 by 2 picture, orientations 5 to 8 should give 2 by 4, and orientations 1 to 4 should keep 4 by 2. Two further cases are worth pinning down: a picture without the tag is shown as stored, and a file that cannot be decoded clears the view without an exception. These tests probably have to run on a device or emulator, because they depend on the platform's real decoder.

@@ -1,6 +1,10 @@
 package com.valvirio.android
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -10,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** The 2FA view model sends the reset request with the picture (`resetTwoFactor`, `mResetTwoFactor`). */
 typealias CaptureResultViewModel = SetupTwoFAViewModel
@@ -34,8 +39,42 @@
     }
 }
 
-/** Shows the picture in [file]. */
-fun ImageView.loadImageFile(file: File) = setImageBitmap(android.graphics.BitmapFactory.decodeFile(file.path))
+/** Shows the picture in [file], turned the way up its Exif orientation asks for. */
+fun ImageView.loadImageFile(file: File) = setImageBitmap(decodeUpright(file))
+
+/** Decodes the picture in [file] and applies its Exif orientation; null if it cannot be decoded. */
+private fun decodeUpright(file: File): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+    val matrix = uprightMatrix(file)
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** The transformation from the stored pixels of [file] to the upright picture; identity if there is nothing to turn. */
+private fun uprightMatrix(file: File): Matrix {
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
 
 /** The data-privacy consent screen's binding (layout fragment_data_privacy_consent). */
 typealias PrivacyConsentBinding = FragmentDataPrivacyConsentBinding
